The help flags in ConfigInfo are stored as one string of names, each followed by a colon, and that string is all the class offers. Code that wants to know whether a help page has been shown, record it once, or reset it has to handle the raw string itself. Today the only use appends `name + ":"` directly, so the same name can be stored twice. A naive substring test also confuses a name with any longer name that ends the same way. Add exact test, add-once, remove and clear operations on the flags, keeping the stored string format as it is.

The class holds its help flags in `strHelpFlags`. The field starts as the empty string, and its comment says only that it is not null. Nothing in the class says what the string contains. Elsewhere in the program the flags are written with `configInfo.strHelpFlags += name + ":"`. So the stored value is a run of names, each ended by a colon, for example "mainGuide:courseGuide:". The string is kept in the saved configuration. That format must stay exactly as it is, so existing files still load and existing writers still produce something the new code understands.

Right now every caller has to deal with that raw string. Appending is easy, but the append never checks whether the name is already there. A help page marked twice leaves "mainGuide:mainGuide:", and the saved string keeps growing. Reading is where it goes wrong. The obvious test is `strHelpFlags.contains(name + ":")`. With "mainGuide:" stored, asking about "Guide" builds "Guide:", which is a substring of "mainGuide:", so it wrongly reports that the "Guide" page was seen. There is also no way to drop one flag so a single hint shows again, short of rewriting the string by hand.

The class should own this small list, because the list lives in its field. I plan four instance methods. `hasHelpFlag` does an exact lookup. `addHelpFlag` records a name only if it is missing. `removeHelpFlag` drops one name. `clearHelpFlags` resets to the empty string, the same value a new object starts with. The add and remove methods return a boolean that says whether anything changed, so a caller can learn "first time seen" in one call.

I considered parsing the string into a collection field and building the string again only on save. That would change the public field that the loading and saving code probably reads and writes directly, and it would add a second copy of the state that the copy constructor would also have to keep in sync. Keeping `strHelpFlags` as the only place the flags live, and parsing it on demand, leaves every current reader and writer working unchanged. The string is short, so splitting it on each call costs nothing that matters.

The separator becomes a private constant, `HELP_FLAG_SEPARATOR`, set to ":". I pass it to `String.split`, where it is read as a regular expression. A colon has no special meaning there, so the split is literal. The split ignores trailing empty pieces, so "a:b:" gives "a" and "b", and the empty string gives a single empty piece. Every comparison is `flag.equals(name)`, and `hasHelpFlag` rejects an empty name up front. So an empty piece never matches and never counts as a flag. `removeHelpFlag` builds the string again only from non-empty pieces other than the one removed. As a side effect it drops any stray empty entries such as "::" that a careless writer may have left.

A name that contains the separator cannot be stored without splitting into two names. `addHelpFlag` therefore refuses it and returns false. It also refuses null or empty names, since appending those would write ":" or "null:". `hasHelpFlag` returns false for null or empty names, so callers need no guard of their own.

The field is public and assigned directly from the loaded configuration. The copy constructor also copies it as is, so it can be null in practice, even though the initializer gives "". `hasHelpFlag` treats a null field as having no flags. `addHelpFlag` sets it to "" before appending, so the first flag gives "name:" and not "nullname:". `removeHelpFlag` only touches the string after `hasHelpFlag` has found the name, so it never splits a null. I leave the copy constructor alone. It already copies `strHelpFlags`, and the String is immutable, so a copy and its source cannot affect each other's flags through these methods.

Here are the values the methods produce. Start with `strHelpFlags` = "mainGuide:". The substring test with "Guide:" says true. The new `hasHelpFlag("Guide")` splits into the single piece "mainGuide" and returns false, while `hasHelpFlag("mainGuide")` returns true. Calling `addHelpFlag("mainGuide")` leaves the string as "mainGuide:" and returns false. The plain `+=` append in use today would make it "mainGuide:mainGuide:". Calling `addHelpFlag("courseGuide")` gives "mainGuide:courseGuide:" and returns true. After that, `removeHelpFlag("mainGuide")` leaves "courseGuide:" and returns true. `removeHelpFlag("unknown")` changes nothing and returns false.

The stored form does not change. A string written by these methods looks exactly like one written by the existing `+=` line, so both styles can live side by side in the saved file. The existing append in the configuration code keeps compiling and behaves as before. Moving it over to `addHelpFlag` would stop the duplicates, but that belongs in that class's own change. The no-argument constructor, the copy constructor and the default values of all fields stay as they are.

The comments have to match the new behaviour. The header comment and the class Javadoc currently describe only plain values and the WebUrls handling. They should say that the class now manages its help flags. The comment on `strHelpFlags` should state the colon-ended format, so the next reader does not have to find it from the writing code.

A test should cover the suffix case ("Guide" against "mainGuide:"). It should check that adding twice gives a single entry and returns true then false. It should check that removing the first, middle and last entry keeps the others in order, each followed by a colon. It should also cover a null field for has, add and remove, a name containing ":" being refused, and `clearHelpFlags` leaving "". A string written with the old `+=` style, such as "a:b:", should read back as containing exactly "a" and "b".

@@ -3,14 +3,21 @@
  * pages in a nested WebUrls. The copy constructor copies each field and fills the copy's own
  * WebUrls value by value, so editing one object's URLs never changes the other's. AppInfo reads
  * the WebUrls, replaces only the URLs the server sends non-empty, and writes them back, so earlier
- * values survive a partial reply.
+ * values survive a partial reply. The help flags are a list of names, each followed by a colon,
+ * kept in one string; the help flag methods test, add and remove whole names only.
  */
 package com.gardenix.lib.xiake;
 
 /**
- * The login, session and settings values that Configure keeps in dw_config.xml.
+ * The login, session and settings values that Configure keeps in dw_config.xml, with helpers for
+ * the help flags.
  */
 public class ConfigInfo {
+	/**
+	 * Ends every help flag name inside strHelpFlags.
+	 */
+	private static final String HELP_FLAG_SEPARATOR = ":";
+
 	public static class WebUrls {
 		public String recharge;
 		public String accountManage;
@@ -32,7 +39,8 @@
 	public String strLocationName;
 	public String strDontUpdateVer;
 	/**
-	 * Starts as an empty string rather than null.
+	 * Starts as an empty string rather than null. Holds help flag names, each followed by a colon,
+	 * for example "a:b:".
 	 */
 	public String strHelpFlags = "";
 	public String strSavePath;
@@ -59,6 +67,40 @@
 	public WebUrls webUrls = new WebUrls();
 
 	public ConfigInfo() {
+	}
+
+	/**
+	 * True only if name is stored as a whole help flag; a longer name that ends the same way does
+	 * not count.
+	 */
+	public boolean hasHelpFlag(String name) {
+		if (name == null || name.length() == 0 || strHelpFlags == null) {
+			return false;
+		}
+		for (String flag : strHelpFlags.split(HELP_FLAG_SEPARATOR)) {
+			if (flag.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores name once. Returns false and changes nothing if name is null, empty, contains the
+	 * separator or is already stored.
+	 */
+	public boolean addHelpFlag(String name) {
+		if (name == null || name.length() == 0 || name.contains(HELP_FLAG_SEPARATOR)) {
+			return false;
+		}
+		if (hasHelpFlag(name)) {
+			return false;
+		}
+		if (strHelpFlags == null) {
+			strHelpFlags = "";
+		}
+		strHelpFlags += name + HELP_FLAG_SEPARATOR;
+		return true;
 	}
 
 	/**
@@ -101,4 +143,28 @@
 		webUrls.inviteUser = c.webUrls.inviteUser;
 		webUrls.customerService = c.webUrls.customerService;
 	}
+
+	/**
+	 * Drops name and keeps the other flags in order. Returns false if name was not stored.
+	 */
+	public boolean removeHelpFlag(String name) {
+		if (!hasHelpFlag(name)) {
+			return false;
+		}
+		StringBuilder buff = new StringBuilder();
+		for (String flag : strHelpFlags.split(HELP_FLAG_SEPARATOR)) {
+			if (flag.length() > 0 && !flag.equals(name)) {
+				buff.append(flag).append(HELP_FLAG_SEPARATOR);
+			}
+		}
+		strHelpFlags = buff.toString();
+		return true;
+	}
+
+	/**
+	 * Forgets every help flag, as for a new object.
+	 */
+	public void clearHelpFlags() {
+		strHelpFlags = "";
+	}
 }
